A shop owner whose payment total is zero can still tap the withdraw button and land on the withdrawal screen with nothing to withdraw. When there is no positive total, tapping the button should keep them on the payment list and briefly tell them there is nothing to withdraw yet. Withdrawals with a positive total, and the customer-service button for frozen shops, must work as they do now.

When `model.data?.freeze == 0`, the click listener on `tv_get` builds an `Intent` for `NewWithdrawActivity`, adds the `isShop` and `payment` extras and calls `startActivityForResult` with request code 1000. The only condition on that path is `freeze`; the amount in `payment` is never examined. A shop that is not frozen but has earned nothing is therefore sent to a withdrawal screen it cannot use. That screen probably rejects a zero amount itself, which still has to be checked, but even then the user learns it one screen too late.

I want the amount checked at the moment of the tap. The listener already reads `payment` when it is tapped rather than when it is installed, so a check there uses the same value that would go into the extra. Adding the amount to the `freeze` condition would be wrong: an unfrozen shop with a zero total would fall into the else branch, where the button is relabelled "联系客服" and no longer leads to withdrawal. Disabling the button is also possible, but a dead button gives no reason, while a short toast does. Because the listener sits several levels deep inside an observer, I move the launch into a private `openWithdrawal()` on the activity, which keeps the check and the launch together and leaves a single call in the listener.

Take an unfrozen shop with `payment` at 0.0. Today a tap starts `NewWithdrawActivity` with a `payment` extra of 0.0. With the check, the same tap shows "暂无可提现的货款" and starts nothing. With `payment` at 128.5, both versions start the screen with `isShop` set to true, `payment` set to 128.5 and request code 1000. I pass `payment` itself as the extra, not the non-null local used for the comparison, so the receiving screen gets the value in the same form as before.

`payment` is nullable, and a missing total should count as nothing to withdraw, so null is treated as 0.00 for the comparison. The comparison is `<= 0.00`, which also stops a negative total should the server ever send one. Any amount above zero passes, because a minimum withdrawal is a rule I have no basis for here; if one exists, it probably belongs to the withdrawal screen. `CapitalActivity` starts this activity without extras, so nothing changes for it. The summary at the top of the file says that the button opens one of two screens, so it needs to mention the positive total.

A test should pin down that, with `freeze` at 0, totals of 0.0, null and a negative number start no activity and show the toast, while 0.01 and 128.5 start `NewWithdrawActivity` with both extras and request code 1000. It should also check that a non-zero `freeze` with a zero total still leads to the customer-service chat, since that branch must not acquire the amount check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment records with pull-to-refresh and load-more, plus a merPriceSum total and
- * a button that opens either a withdrawal screen or a customer-service chat. A DepositListVm
+ * a button that opens either a withdrawal screen, provided the total is above zero, or a
+ * customer-service chat. A DepositListVm
  * supplies LiveData for the loading flags, the record page and the total, and subscribe() wires
  * these to the RecyclerView and the refresh layout. onResume asks the view model to refresh every
  * time the screen shows. A successful return from the withdrawal screen runs subscribe() again.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -117,15 +119,7 @@
                     // is taken, so withdrawal is enabled only when freeze equals 0.
                     if (model.data?.freeze == 0) {
                         tv_get.setOnClickListener {
-                            val intent = Intent(
-                                this@PaymentActivity,
-                                NewWithdrawActivity::class.java
-                            )
-                            intent.putExtra("isShop", true)
-                            intent.putExtra("payment", payment)
-                            // onActivityResult checks request code 1000 to run subscribe() again
-                            // after a successful withdrawal.
-                            startActivityForResult(intent, 1000)
+                            openWithdrawal()
                         }
                     } else {
                         tv_get.text = "联系客服"
@@ -152,6 +146,26 @@
     }
 
 
+    /**
+     * Opens the withdrawal screen for the current total. When the total is missing or not above
+     * zero there is nothing to withdraw, so a short message is shown and this screen stays open.
+     */
+    private fun openWithdrawal() {
+        val available = payment ?: 0.00
+        if (available <= 0.00) {
+            Toast.makeText(this, "暂无可提现的货款", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(this, NewWithdrawActivity::class.java)
+        intent.putExtra("isShop", true)
+        intent.putExtra("payment", payment)
+        // onActivityResult checks request code 1000 to run subscribe() again after a successful
+        // withdrawal.
+        startActivityForResult(intent, 1000)
+    }
+
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one after onCreate, so the records reload
